The Poemextra screen's selector router takes its argument array on trust. A call with too few entries fails with ArrayIndexOutOfBoundsException. A call with too many is silently accepted, and selector 3 quietly drops whatever follows the fallback value. A wrongly typed symbol, component or event name surfaces as a bare ClassCastException. None of these failures says which selector was called or what it expected.

Every call should be checked against what its selector actually reads before any body runs. A mis-sized or mistyped call should then fail with an IllegalArgumentException that names the selector, the expected count or type, and what was given.

Today `apply` switches straight on `method.selector` and each case reads whatever it needs out of `args`. Nothing checks the array first. The header comment states this openly: arguments are cast and indexed without checks. This frame is the one place that knows, selector by selector, how many entries each body reads and which of them it casts. So it is the natural place to reject a call that does not fit, before the form or a static body is touched.

There are three distinct failure modes in the current lines. First, a short array gives `ArrayIndexOutOfBoundsException` from whichever index happens to be read first. For selector 8 with three entries, that means index 3 out of bounds, with no mention of `addToComponents` or of the selector. Second, a long array is accepted silently. Selector 3's comment even documents that with two or more entries, further entries are dropped. A zero-argument body such as `ButtonHOME$Click` at 42 ignores whatever it is handed. Third, the casts in cases 2, 3, 5, 6 and 13 throw `ClassCastException`, and the case 13 comment calls this out as happening before `dispatchEvent` is reached. A caller that passes a `String` where a `Symbol` belongs learns only that the cast failed, not which slot of which selector was wrong.

I want one arity table and one typed accessor, both local to this frame. The arity table is a static method, `arityOf`, that returns how many entries a selector reads, with a companion `maxArityOf` for the single variable case.

Selector 3 is the only body that reads a varying number. I keep its current meaning for one or two entries and stop accepting three or more. The existing comment has to change with that, since "further entries are dropped" would no longer be true.

The grouping follows the cases exactly:
- 1, 3, 5, 10, 11, 12, 17, 18 and 92 read one entry.
- 2, 6, 7, 9 and 14 read two.
- 8 and 13 read four.
- 15, 16 and 19 through 91 read none.

Selector 4 and anything outside 1 to 92 have no body. For those, `arityOf` returns -1 and the check steps aside. That way the default branch still throws its existing "no body for selector N" message unchanged, rather than an arity message about a selector that does not exist.

I considered building the table as an array indexed by selector and filled in a static block. A switch mirrors `apply`'s own shape, reads the same way, and needs no bounds handling for negative or large selectors. For a table this size the switch is the clearer choice. I also considered putting the checks inside each case. That would scatter the same comparison over dozens of branches, and the zero-argument cases would each need their own line just to reject extras.

One subtlety is a null argument array. Today every body that reads nothing works with `args == null`, because it never dereferences it. If the check took `args.length` blindly, those calls would start throwing `NullPointerException`, which breaks calls that work now. So `checkArity` counts a null array as empty. Zero-argument selectors still accept null, and selectors that read entries reject it with the arity message instead of a `NullPointerException` from indexing.

For types, a small generic helper, `argument`, takes the method, the array, an index and a `Class`. It returns the entry cast to that type, or throws `IllegalArgumentException` naming the position, the selector, the expected simple type name and the actual class.

Null entries must pass through as they do today. Casting null succeeds now, so `(Symbol) null` reaches `addToFormEnvironment` unchanged. `Class.isInstance(null)` is false, so the helper tests `value != null` before `isInstance`, and `type.cast(null)` returns null. Cases 2, 3, 5, 6 and 13 switch from raw casts to this helper. `Object[].class` works as a `Class<Object[]>` for the fourth slot of 13. Untyped reads such as `args[1]` in case 2, or `args[0]` in case 92, stay as they are, because no cast means there is nothing to check beyond the count.

Take `{"x", 5}` on selector 2. Under the present lines, the `(Symbol)` cast throws `ClassCastException` about `java.lang.String`. Under the new lines, the count of 2 matches, and the helper throws "argument 1 of selector 2 must be Symbol, got java.lang.String".

Take a three-entry array on selector 8. It now fails with index 3 out of bounds. It will instead fail before any body runs with "selector 8 takes 4 arguments, got 3".

Selector 3 with three entries currently returns the lookup with a fallback and ignores the third. It will now throw "selector 3 takes 1 or 2 arguments, got 3".

Selector 42 with a null array returns `ButtonHOME$Click()` both before and after.

Because the check runs at the top of `apply`, a mis-sized call on an instance selector is reported as an arity problem even while `$main` is still null. Previously it would have failed on whatever the body touched first. A correctly sized call with `$main` unset still throws `NullPointerException` exactly as before. I am deliberately not adding a guard for `$main`; that behaviour stays as documented on the field. The static selectors 20 to 31 still run while `$main` is unset, so that comment remains true.

Comments must follow the behaviour:
- The file header stops claiming that nothing is checked.
- The class Javadoc mentions that mis-sized calls are turned away.
- Case 3 describes one or two entries.
- Case 13 now says the type check raises `IllegalArgumentException`, still before `dispatchEvent`.
- Case 92 notes that the uncast `args[0]` it forwards is guaranteed to exist.

The default branch comment stays accurate, since unknown selectors still reach it and throw the same message.

Calls that pass the right number of correctly typed arguments behave exactly as today. Screen1 adding its `ButtonPoemextra` button and the test casting `app.screen()` to `Poemextra` are unaffected. The arity and accessor helpers are package-visible or private, and no existing name changes.

A test should pin down the following:
- `arityOf` for a representative of each group, including -1 for selector 4, 0 and 93.
- Null arrays are accepted for a zero-argument selector and rejected with the arity message for selector 1.
- Selector 3 accepts one and two entries and rejects three.
- A wrong type in each slot of selector 13 names that slot.
- A null entry in a typed slot still reaches the body.
- Selector 4 still yields "no body for selector 4".

@@ -3,8 +3,10 @@
  * handlers and Initialize go to the Poemextra instance in $main. The list builders, starting
  * values, the lastLabels and goToScreen procedures and the per-component Repl/Queued pairs go to
  * static methods of Poemextra. The layout matches the Poem frame up to 19 and then diverges, so
- * the same number means a different body in each frame; void bodies give null, $main must be
- * assigned before an instance selector arrives, and arguments are cast and indexed without checks.
+ * the same number means a different body in each frame; void bodies give null and $main must be
+ * assigned before an instance selector arrives. Before any body runs, the number of arguments is
+ * checked against what that selector reads, and the arguments that bodies cast are checked for
+ * type, so a mis-sized or mistyped call fails with IllegalArgumentException naming the selector.
  */
 package com.calsanix.parisrhcp.ImagineWords;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds the bodies of Poemextra's ModuleMethods: each selector the constructor gives runs the body
- * it was built for, on $main or as a static body of Poemextra.
+ * it was built for, on $main or as a static body of Poemextra. Calls whose argument array does not
+ * fit the selector are turned away before the body runs.
  */
 public class Poemextra$frame extends ModuleBody implements ModuleMethod.Frame {
     /**
@@ -26,8 +29,49 @@
      */
     Poemextra $main;
 
+    /**
+     * Number of entries the body behind a selector reads from its argument array, or -1 when the
+     * selector has no body and is left to the default branch of apply. Selector 3 is the one body
+     * that reads a varying number, one or two, and is reported here by its smallest count.
+     */
+    static int arityOf(int selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 92:
+                return 1;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return 2;
+            case 8:
+            case 13:
+                return 4;
+            default:
+                // 15, 16 and 19 to 91 read nothing; everything else, 4 included, has no body.
+                return selector >= 15 && selector <= 91 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Largest number of entries the body behind a selector accepts; equal to arityOf except for
+     * selector 3, which also takes a value to fall back on.
+     */
+    static int maxArityOf(int selector) {
+        return selector == 3 ? 2 : arityOf(selector);
+    }
+
     @Override
     public Object apply(ModuleMethod method, Object[] args) throws Throwable {
+        checkArity(method, args);
         // Worked case: selector 42 calls $main.ButtonHOME$Click(), while 40 and 41 set up
         // ButtonHOME through static bodies, so the handler is the only one of the three that needs
         // $main.
@@ -36,17 +80,17 @@
                 $main.androidLogForm(args[0]);
                 return null;
             case 2:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
                 return null;
             case 3:
-                // With one argument the symbol is looked up alone; with two or more, args[1] is
-                // the value to fall back on and further entries are dropped.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // With one argument the symbol is looked up alone; with two, args[1] is the value
+                // to fall back on. Any other count has already been rejected by checkArity.
+                return args.length == 1 ? $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class))
+                        : $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]);
+                return $main.isBoundInFormEnvironment(argument(method, args, 0, Symbol.class));
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(argument(method, args, 0, Symbol.class), args[1]);
                 return null;
             case 7:
                 $main.addToEvents(args[0], args[1]);
@@ -67,9 +111,11 @@
                 $main.processException(args[0]);
                 return null;
             case 13:
-                // A wrong type in any of the four slots throws ClassCastException here, before the
-                // form's dispatchEvent is reached.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+                // A wrong type in any of the four slots throws IllegalArgumentException naming the
+                // slot, before the form's dispatchEvent is reached; null entries still pass.
+                return $main.dispatchEvent(argument(method, args, 0, Component.class),
+                        argument(method, args, 1, String.class), argument(method, args, 2, String.class),
+                        argument(method, args, 3, Object[].class));
             case 14:
                 return $main.lookupHandler(args[0], args[1]);
             case 15:
@@ -240,7 +286,8 @@
                 return Poemextra.configureNotifier1Queued();
             case 92:
                 // Notifier1 has only an AfterChoosing handler, so unlike Poem's frame there is no
-                // AfterTextInput selector; the chosen value reaches it uncast from args[0].
+                // AfterTextInput selector; the chosen value reaches it uncast from args[0], which
+                // checkArity has made sure is the only entry.
                 return $main.Notifier1$AfterChoosing(args[0]);
             default:
                 // Any selector not matched above, including numbers beyond 92, throws
@@ -248,4 +295,38 @@
                 throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Rejects a call whose argument array is shorter or longer than the body for its selector
+     * reads. A null array counts as empty, so bodies that read nothing may still be called with
+     * one. Selectors without a body pass through, so apply's default branch still reports them.
+     */
+    private static void checkArity(ModuleMethod method, Object[] args) {
+        int selector = method.selector;
+        int least = arityOf(selector);
+        if (least < 0) {
+            return;
+        }
+        int most = maxArityOf(selector);
+        int given = args == null ? 0 : args.length;
+        if (given < least || given > most) {
+            String wanted = least == most ? String.valueOf(least) : least + " or " + most;
+            throw new IllegalArgumentException("selector " + selector + " takes " + wanted
+                    + (most == 1 ? " argument" : " arguments") + ", got " + given);
+        }
+    }
+
+    /**
+     * Returns args[index] as the given type. A null entry is passed on as null, as a plain cast
+     * would; an entry of another type throws IllegalArgumentException naming its position, counted
+     * from 1, the selector, the type wanted and the class found.
+     */
+    private static <T> T argument(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " of selector " + method.selector
+                    + " must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
